When a refresh of the user's account data fails, nobody finds out. A lost connection, an HTTP error, a reply without data and a non-zero result code all end in silence, so a screen waiting on "update_user_info" cannot tell a failed refresh from a slow one and keeps showing old data.

Each refresh request that fails should be announced on a separate LiveEventBus channel, "update_user_info_failed", as a String that says what went wrong. The stored user must stay untouched on failure, existing "update_user_info" receivers must get only what they get today, and an empty uid still announces nothing.

The refresh has one visible outcome today. When the HTTP status is successful, the body is non-null and its code is 0, the reply is saved into UserSession and true is posted on "update_user_info". Every other outcome vanishes: the if in onResponse has no else, and onFailure for the LoginEntity call has an empty body. The comment above the condition even says that such cases post nothing.

Leaving the stored user alone on failure is right, because old account data is better than none. The silence is the weak part. A receiver on "update_user_info" that hears nothing cannot know whether the request is still running, the phone is offline, or the server turned the request down. The details that would tell these apart, namely the status, the result code and the throwable, are all in hand in the callbacks and are dropped there.

The most obvious fix would be to post false on the existing channel. It is already typed Boolean, so it would compile everywhere. But only true is ever posted there from this method, so a receiver may well ignore the value and simply reread UserSession, or treat any event as good news. I can't assume otherwise, and a bare false would not say what went wrong anyway. A second channel carrying a String avoids both problems: whoever does not subscribe to it notices no difference.

The other route the class suggests is to tell the attached view. The header comment states that the refresh never calls the view, and I want to keep that promise. As far as I know, MainPresenter attaches itself and then calls refreshUserInfo, so the refresh looks like background work whose result interests several screens. The event bus already serves that purpose for success, and failure belongs beside it.

The channel name becomes a public constant, EVENT_REFRESH_FAILED, with the value "update_user_info_failed", so that receivers need not retype the string. I leave the literal "update_user_info" where it is, since turning it into a constant has nothing to do with failures. All failures go through one small method, postRefreshFailed, which adds a common prefix, so the channel and the wording cannot drift apart between the two callbacks.

For a reply that arrives but cannot be used, the order of the questions matters. The HTTP status comes first, because Retrofit gives a null body for an unsuccessful response, and "no account data" would hide the real cause. Next comes a missing body on a successful status, and last the non-zero result code. These are the same three conditions the existing if combines, so once the else branch is reached, one of them must hold. I keep that if as it stands, which leaves the success path alone, including saving before posting.

Take a reply with HTTP status 502. Under the present lines isSuccessful() is false, the block is skipped and nothing happens at all. Under the new ones the session is still not written, and "User info refresh failed: server answered HTTP 502" goes out on the new channel. With status 200 and a body whose code is 3, the present lines are equally silent, while the new ones post "User info refresh failed: server returned code 3". I report only the number there, because getCode() is the one accessor on LoginEntity that this method already uses, and whether the entity carries a message text still has to be checked.

For onFailure I separate IOException from everything else. Retrofit hands over an IOException when the exchange itself breaks, such as a SocketTimeoutException, and other exceptions when something unexpected happens while building the request or reading the reply. The line is not perfectly sharp, since some parsers also signal malformed input with an IOException. So the text speaks of a request that did not complete, which holds in both cases, and adds the exception's simple class name. A timeout therefore reads "User info refresh failed: request did not complete (SocketTimeoutException)". I leave the exception's own message out, because it often contains connection details that have no place in an event a screen might display.

The early return for an empty uid stays silent. No request is sent in that case, so nothing has failed, and its comment that nothing is posted remains true. Announcing a failure there would probably produce a pointless event on each start without a signed-in user.

Three pieces of text need to follow the behaviour. The header has to mention the failure channel, the comment above the condition must stop claiming that other replies post nothing, and the method's Javadoc should state the contract: a request that was sent ends in true on one channel or a reason on the other. The strings are meant for diagnosis, so a screen that wants friendly wording should show its own and treat the event as the signal.

A test should pin down that each of the failure kinds, status 502, a null body with status 200, code 3, an IOException and some other exception, posts exactly one String on the new channel, posts nothing on "update_user_info" and never calls saveLoginResult. A good reply should save first, post true and leave the failure channel quiet. An empty uid should send no request and post on neither channel.

@@ -1,7 +1,8 @@
 /*
  * Handles two account requests for the session user and reports through a MainPresenter held as
  * the view. refreshUserInfo saves the latest account data into UserSession and announces it on the
- * "update_user_info" LiveEventBus channel, and it never calls the view. verifyCode submits an
+ * "update_user_info" LiveEventBus channel. A refresh that fails leaves UserSession as it is and
+ * announces the reason on "update_user_info_failed". It never calls the view. verifyCode submits an
  * activation code and reports through onTabSelected or onTabChanged.
  */
 package app.presenter;
@@ -17,11 +18,18 @@
 import com.app.starsage.entity.ResultEntity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserInfoPresenter implements BasePresenter<MainPresenter> {
+    /**
+     * LiveEventBus channel for failed refreshes. Each event is a String that says what went wrong.
+     */
+    public static final String EVENT_REFRESH_FAILED = "update_user_info_failed";
+
     private MainPresenter view;
 
     @Override
@@ -31,6 +39,9 @@
 
     /**
      * 刷新用户最新信息
+     * <p>
+     * A request that was sent ends in one of two events: true on "update_user_info" once the new
+     * data is saved, or the reason on {@link #EVENT_REFRESH_FAILED} with the stored user unchanged.
      */
     public void refreshUserInfo() {
         String uid = UserSession.getInstance().getUid();
@@ -48,21 +59,57 @@
                 LoginEntity data = response.body();
 
                 // The session is overwritten only on HTTP success, data is non-null and code is 0.
-                // Any other reply, and onFailure, leave the stored user unchanged and post
-                // nothing.
+                // Any other reply, and onFailure, leave the stored user unchanged and post the
+                // reason on EVENT_REFRESH_FAILED. Receivers of "update_user_info" hear nothing
+                // then.
                 if (response.isSuccessful() && data != null && data.getCode() == 0) {
                     // Saving happens before the post, so receivers of the event read the new user
                     // data from UserSession.
                     UserSession.getInstance().saveLoginResult(data);
                     LiveEventBus.get("update_user_info", Boolean.class).post(true);
+                } else {
+                    postRefreshFailed(describeBadReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable throwable) {
-
+                postRefreshFailed(describeFailure(throwable));
             }
         });
+    }
+
+    private static void postRefreshFailed(String reason) {
+        LiveEventBus.get(EVENT_REFRESH_FAILED, String.class)
+                .post("User info refresh failed: " + reason);
+    }
+
+    /**
+     * Says why a reply that did arrive cannot be used.
+     */
+    private static String describeBadReply(Response<LoginEntity> response) {
+        // The status is checked first: an HTTP error has no body either, and the status is the
+        // real cause then.
+        if (!response.isSuccessful()) {
+            return "server answered HTTP " + response.code();
+        }
+        LoginEntity data = response.body();
+        if (data == null) {
+            return "reply had no account data (HTTP " + response.code() + ")";
+        }
+        return "server returned code " + data.getCode();
+    }
+
+    /**
+     * Says why no reply could be read. Only the exception's type is given, because its message can
+     * contain connection details.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (throwable instanceof IOException) {
+            return "request did not complete (" + type + ")";
+        }
+        return "request or reply could not be processed (" + type + ")";
     }
 
     /**
